The bank card list shows every card number in full, exactly as it is stored. On a screen that others can easily glance at, a whole card number should not be on display. A long run of digits is also hard to read and compare. By default each row should show only the first and last four digits, with the middle hidden. The number should be split into groups of four, and stored spaces or dashes should not upset the grouping. The screen should still be able to switch to full, grouped numbers when the user asks to see them.

Today `getView` binds the number with `viewHolder.cardNo.setText(bankcard.getBankcardNo())`, so the row shows whatever string the `Bankcard` carries, untouched. Nothing shortens it, hides part of it or splits it. Most of the rest of the row is already interpreted: card type "1" and "3" become readable labels, and status "1" shows the status label. The card number and the bank name are the only values that go straight from the bean to the screen. It is also the one value that most needs care before it is displayed.

The change belongs in this adapter. It is the one place where a `Bankcard` turns into text on screen. The activity builds the adapter with `new BankcardAdapter(getApplicationContext(), bankCards)` and only hands over the list. Masking in the bean or in the activity would change the stored value. The same number probably gets sent to a server elsewhere, so it must stay intact. A display-only transformation inside `getView` keeps the data as it is and changes only what the `TextView` shows.

I want masking to be the default, because the whole point is that a row does not show a full number unless someone asks. The activity already constructs the adapter with two arguments. I keep that constructor as it is and add a field, `showFullCardNo`, that starts false. A setter switches it. When the value really changes, it calls `notifyDataSetChanged()`, so visible rows rebind at once. A getter lets the screen read back the current mode, for example to label a toggle. I could add a constructor flag instead, but the mode is something a user flips while the list is on screen, so a setter fits better.

The formatting rules go into constants so the numbers are not scattered through the loops. `VISIBLE_HEAD` and `VISIBLE_TAIL` are both 4, `GROUP_SIZE` is 4, and `MASK_CHAR` is '*'. Four leading digits identify the issuer and four trailing digits let someone tell their cards apart. That is the usual choice for displayed card numbers.

The formatting is a small private method, `formatCardNo`. It first copies the number into a `StringBuilder` and skips spaces and dashes. Stored numbers may already contain separators. If they were kept, the grouping would end up with doubled or misplaced gaps, and the masking would count separators as digits. Then, unless full numbers are on, `maskMiddle` replaces every character from index `VISIBLE_HEAD` up to, but not including, `length - VISIBLE_TAIL` with the mask character. Finally `group` rebuilds the string and puts a space before every index that is a positive multiple of `GROUP_SIZE`.

Take a 16-digit value "6222021234567890". Today the row shows "6222021234567890". With the new lines the kept head is "6222" and indices 4 to 11 become '*'. The tail "7890" stays, and grouping gives "6222 **** **** 7890". With full numbers switched on, the same card shows "6222 0212 3456 7890".

A 19-digit value "6222021234567890123" keeps "6222", masks indices 4 to 14 and keeps "0123". Grouping counts from the left, so it reads "6222 **** **** ***0 123". Grouping from the left matches how such numbers are usually printed, and I leave it that way.

A stored "6222-0212-3456-7890" first collapses to the 16 digits above and then comes out the same as that example. Without the stripping it would have been masked over its dashes.

Short values need attention. When the number has eight characters or fewer, `length - VISIBLE_TAIL` is at most `VISIBLE_HEAD`. The masking loop then never runs, and the number is only grouped. That is deliberate: masking a number that short would either hide nothing useful or overlap the visible ends. An empty string stays empty.

A null number also needs care. The comment in `getView` only requires non-null type and status strings. The card number has no such rule, and `setText(null)` on a `TextView` shows an empty field today. `formatCardNo` therefore returns null for a null input, so such a row keeps the same empty display instead of failing. I also extend that comment to say so, so the stated requirements stay true. I do not filter other characters. Anything besides spaces and dashes is kept and takes part in masking and grouping, so unexpected content stays visible in the tail rather than vanishing.

Row recycling is not a problem here. The number is set on every call to `getView` from the current `bankcard`, so a recycled row cannot keep an old number. The ViewHolder defaults for type and status are unaffected. The class comment at the top describes what a row shows, so I add a sentence about the masked, grouped number and the full-number switch. `setBitmap` is unrelated and stays as it is.

A test should pin down several cases. The 16-digit and 19-digit outputs above, masked and full. A dashed or spaced input that formats the same as the clean digits. An eight-digit value that is only grouped, such as "12345678" giving "1234 5678". A null number that leaves the field empty. A check that calling the setter with the current value does not trigger a redraw. And a check that after switching modes, `getView` on a recycled view shows the new form of the number.

@@ -2,7 +2,9 @@
  * Lists bank cards with bank name, card number, a card-type label and a status label, and reuses
  * row views through a ViewHolder kept in the tag. The holder also stores the type text and the
  * status visibility that the layout had when it was inflated. Rows whose values match no case are
- * reset to those layout defaults, so they don't keep a recycled row's settings.
+ * reset to those layout defaults, so they don't keep a recycled row's settings. The card number
+ * is shown with all but its first and last four digits masked and split into groups of four,
+ * unless full numbers are switched on, in which case it is only grouped.
  */
 package com.quariNex.meltevo.artclient.adapter;
 
@@ -26,6 +28,14 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private List<Bankcard> bankcards=new ArrayList<Bankcard>();
+    /** Digits left unmasked at the start and at the end of a card number. */
+    private static final int VISIBLE_HEAD=4;
+    private static final int VISIBLE_TAIL=4;
+    /** Digits per group when a card number is shown. */
+    private static final int GROUP_SIZE=4;
+    private static final char MASK_CHAR='*';
+    /** When true the card number is shown in full, only grouped. Masked by default. */
+    private boolean showFullCardNo=false;
     class ViewHolder{
         TextView bankname,cardNo,banktype,cardstatus;
         /**
@@ -40,6 +50,20 @@
     public BankcardAdapter(Context context, List<Bankcard> bankcards) {
         this.context = context;
         this.bankcards = bankcards;
+    }
+
+    /**
+     * Switches between masked and full card numbers and redraws the list when the mode changes.
+     */
+    public void setShowFullCardNo(boolean showFullCardNo) {
+        if (this.showFullCardNo!=showFullCardNo) {
+            this.showFullCardNo = showFullCardNo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFullCardNo() {
+        return showFullCardNo;
     }
 
     @Override
@@ -79,8 +103,8 @@
         }
         Bankcard bankcard=bankcards.get(position);
         // Each card needs non-null type and status strings, because equals is called on both
-        // below.
-        viewHolder.cardNo.setText(bankcard.getBankcardNo());
+        // below. A null card number is allowed and leaves the number field empty.
+        viewHolder.cardNo.setText(formatCardNo(bankcard.getBankcardNo()));
         viewHolder.bankname.setText(bankcard.getBankName());
         // Card type "1" is shown as debit and "3" as credit. Other values show the label as laid
         // out.
@@ -102,6 +126,29 @@
 
         return view;
     }
+
+    /**
+     * Formats a card number for display. Spaces and dashes in the stored number are dropped, the
+     * rest is masked except for the first VISIBLE_HEAD and last VISIBLE_TAIL characters unless
+     * full numbers are switched on, and the result is split into groups of GROUP_SIZE separated
+     * by a space. Numbers too short to hide anything are only grouped. Null is returned as is.
+     */
+    private String formatCardNo(String cardNo) {
+        if (cardNo==null) {
+            return null;
+        }
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<cardNo.length();i++) {
+            char c=cardNo.charAt(i);
+            if (c!=' '&&c!='-') {
+                digits.append(c);
+            }
+        }
+        if (!showFullCardNo) {
+            maskMiddle(digits);
+        }
+        return group(digits);
+    }
     /**
      * Loads an image into the view with a new loader and sets its defaults: images capped at 40 by
      * 40, a fallback image when loading fails, and RGB_565, which uses two bytes per pixel and has
@@ -116,4 +163,24 @@
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
         bitmapUtils.configDefaultShowOriginal(false);
     }
+
+    /** Replaces everything between the visible head and the visible tail with MASK_CHAR. */
+    private void maskMiddle(StringBuilder digits) {
+        int end=digits.length()-VISIBLE_TAIL;
+        for (int i=VISIBLE_HEAD;i<end;i++) {
+            digits.setCharAt(i,MASK_CHAR);
+        }
+    }
+
+    /** Splits the characters into groups of GROUP_SIZE from the left, joined by single spaces. */
+    private String group(CharSequence digits) {
+        StringBuilder grouped=new StringBuilder();
+        for (int i=0;i<digits.length();i++) {
+            if (i>0&&i%GROUP_SIZE==0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
